The vCard 3.0 writer sends each property's text to the stream exactly as the typed copy renders it, however long it is. Long notes, addresses, or embedded photo data therefore come out as a single physical line of hundreds or thousands of octets. vCard 3.0 expects content lines to be folded at 75 octets, with each continuation line starting with one space. Strict readers and mail transports may reject or break such lines. Output should be folded to the limit in the entry's own encoding, without ever splitting a character. Existing line breaks and short lines should stay untouched.

Today `writeTo` filters each entry and, for a kept entry, takes `prop.copyToTyped().toString()`. It encodes that text with `prop.getEncoding().getBytes(...)` and writes the whole byte array from offset 0. Nothing between the typed copy and the stream looks at line length. Whatever the typed copy produces is what the reader gets, so a long value becomes one long physical line.

For a 3.0 card that is a real gap. The format limits content lines to 75 octets and expects longer logical lines to be split by a CRLF followed by a single whitespace character. Readers unfold them by removing exactly that pair. Base64 photo data is the obvious case, but a long NOTE or ADR hits the same limit. The writer is the last place that sees the text before it becomes bytes, so the fold belongs here.

The limit is in octets, not characters, and octets depend on the entry's encoding, which is the one the bytes come from. So I measure each character with `prop.getEncoding().getBytes(...)`, the same call the writer already makes. I don't assume one byte per character. I pass the entry itself to the helper rather than the encoding object, so the helper needs no new type or import.

I could fold the byte array after encoding by inserting CRLF and space every 75 bytes. That is simpler, but it can cut a multi-octet character in half. It also has to recognise CR and LF in an encoding-independent way. Folding the string before encoding avoids both problems: I walk code points, so surrogate pairs stay together, and I only decide where a break goes.

The helper resets its octet count at every CR or LF already in the text. The typed copy's rendering probably ends each content line with CRLF, and it may already contain several lines. Because CR and then LF each reset the count, the fold never lands between them. When adding the next code point would push the current line past 75 octets, the helper emits CRLF and a space, then sets the count to 1, since the space belongs to the continuation line. The `lineOctets > 0` guard keeps a lone, very wide character from triggering a fold on a line that is still empty.

If the typed copy already folds its own output at 75 octets or less, every physical line passes through unchanged, so folding twice is harmless. If it folds at a larger width, the lines are brought under the limit. If the text as a whole encodes to 75 octets or less, I return it unchanged before the per-character walk. That keeps short properties cheap and makes it obvious they cannot change.

Take a typed copy that renders as a 100-character ASCII line followed by CRLF, in a single-byte encoding. Today that is 102 bytes with one 100-octet line. With the fold it becomes the first 75 characters, CRLF and a space, the remaining 25 characters, then the original CRLF. That is 105 bytes, with physical lines of 75 and 26 octets.

A second example mixes widths: 20 ASCII characters followed by 30 characters that take two octets each in UTF-8. The first line takes the 20 ASCII characters and 27 of the wide ones, 74 octets in all. The next wide character would reach 76, so the fold goes before it. The continuation line is then 1 + 3 × 2 = 7 octets, and no character is split.

Null text keeps its current behaviour. The helper returns null untouched, so `getBytes` sees exactly what it sees today. Empty text is also returned as is. The filter, the prefix handling with `getUseExtensions()`, and the write from offset 0 stay as they are, and callers still build the writer with just the options. The only difference a caller sees is extra fold sequences in lines longer than 75 octets.

I considered making folding optional. That would need a new setting on `VCardSaveOptions`, which is outside this work, and unfolded long lines are never correct for 3.0 anyway. So folding is always on. The limit sits in a named constant together with the fold sequence, so both are documented in one place. The class comment and the comment in `writeTo` need updating to say the text is folded before it is encoded.

Per-character encoding costs one `getBytes` call per code point on long values. I accept that, because correctness across arbitrary encodings matters more here than a table of assumed widths. An encoding that prepends a preamble to every `getBytes` result would overcount, but the existing call is probably already relied on not to do that, since its output goes straight to the stream.

A test should pin down several things: a short property is byte-identical to today's output; a 100-character ASCII value folds after exactly 75 octets with the continuation starting with a space; and a UTF-8 value with multi-octet characters never has a line over 75 octets and decodes back to the original text once folds are removed. It should also check that CRLF pairs inside the text are never separated, and that a surrogate pair at the boundary moves to the next line whole.

@@ -1,7 +1,9 @@
 /*
  * Filters the entries of a MapiPropertyList against a name list built in the constructor and
  * writes each kept entry to a Stream. Each kept entry is first turned into a typed copy with
- * copyToTyped. That copy's text is then encoded with the original entry's encoding. The options
+ * copyToTyped. That copy's text is then encoded with the original entry's encoding. Before it is
+ * encoded, every physical line of that text is folded so that none is longer than 75 octets in that
+ * encoding, as vCard 3.0 requires; a continuation line starts with a single space. The options
  * decide whether names carrying the prefix tested in writeTo are written at all.
  */
 package com.aspose.email;
@@ -12,6 +14,18 @@
 
 class VCard30Writer implements VCardWriter
 {
+	/**
+	 * Longest physical line writeTo emits, in octets of the entry's encoding and not counting the
+	 * line break. Longer content lines are folded.
+	 */
+	private static final int MAX_LINE_OCTETS = 75;
+
+	/**
+	 * Inserted where a long line is folded. The leading space of the next line counts towards that
+	 * line's octets.
+	 */
+	private static final String FOLD_SEQUENCE = "\r\n ";
+
 	private VCardSaveOptions options;
 	/**
 	 * Names accepted for output. Lookups upper-case the property name first, so only upper-case
@@ -95,12 +109,70 @@
 						|| !StringHelper.startsWith(prop.getName(), "", (short) 5))
 				{
 					// The text comes from the typed copy, but the bytes come from the original
-					// entry's encoding; the whole array is written from offset 0.
-					byte[] bytes = prop.getEncoding().getBytes(prop.copyToTyped().toString());
+					// entry's encoding. Long lines are folded before encoding; the whole array is
+					// written from offset 0.
+					String text = foldLines(prop, prop.copyToTyped().toString());
+					byte[] bytes = prop.getEncoding().getBytes(text);
 					outValue.write(bytes, 0, bytes.length);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Folds every physical line of text so that none is longer than MAX_LINE_OCTETS octets in the
+	 * entry's encoding. Existing CR and LF characters are kept and restart the count, and a
+	 * character (including a surrogate pair) is never split across a fold. Null or short text is
+	 * returned unchanged.
+	 */
+	private static String foldLines(MapiPropertyEntry prop, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return text;
+		}
+
+		if (octetLength(prop, text) <= MAX_LINE_OCTETS)
+		{
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int lineOctets = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			if (codePoint == '\r' || codePoint == '\n')
+			{
+				result.appendCodePoint(codePoint);
+				lineOctets = 0;
+				index += charCount;
+				continue;
+			}
+
+			int octets = octetLength(prop, text.substring(index, index + charCount));
+			if (lineOctets > 0 && lineOctets + octets > MAX_LINE_OCTETS)
+			{
+				result.append(FOLD_SEQUENCE);
+				lineOctets = 1;
+			}
+
+			result.append(text, index, index + charCount);
+			lineOctets += octets;
+			index += charCount;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Number of octets the text takes in the entry's encoding.
+	 */
+	private static int octetLength(MapiPropertyEntry prop, String text)
+	{
+		return prop.getEncoding().getBytes(text).length;
+	}
 }
